Region mishandles inside-out rectangles, where left is past right or top is below bottom. Such a region contains no point at all, yet isEmpty reports it as non-empty whenever its width or height is negative. Callers that skip empty regions then go on to lay out or draw with negative sizes.

normalize fixes the edges but leaves the public rect inverted. Code that hands rect to the platform, for example to invalidate a view, keeps getting the old inverted bounds.

A region with no positive area should count as empty, and a normalized region's rect should match its edges.

Region keeps its bounds twice: as the four public int edges and as a copy in the public android.graphics.Rect field rect. The header comment says the constructors, clear, inset and outset copy the edges into rect after changing them, and that normalize changes only the edges. The second half is the weakness. normalize is the method meant to repair an inverted region, but it leaves rect describing the inverted bounds. Elsewhere in the program a view invalidates dirtyRect.rect, and chart code calls normalize on regions. So any caller that normalizes and then reads rect gets stale data. The same happens for a caller that sets edges directly and relies on normalize to tidy them.

The second weakness is in isEmpty. It treats a region as empty only when width() or height() is exactly zero. Both are plain differences, right minus left and bottom minus top, so an inverted region has a negative size and passes as non-empty. Its own doc comment states this. contains disagrees with that verdict. It requires left <= x and right >= x, plus the same for y, and for an inverted region no point can meet both. isEmpty guards drawing in the chart controller and the time-sharing analysis, so a region with no area gets through those guards and is drawn with negative widths.

Inversion is easy to reach. inset and outset move each side independently, and negative amounts shrink the region in outset; tech analysis shrinks its crosshair region with outset(-20, -20). Take Region(0, 0, 10, 10) and call outset(-20, -20). The edges become left 20, right -10, top 20, bottom -10, and rect is set to the same inverted values. width() is -30 and height() is -30. Today isEmpty returns false, while contains(5, 5) returns false. If the caller then calls normalize, the edges become -10, -10, 20, 20 but rect stays at (20, 20, -10, -10).

I could make normalize run automatically inside inset and outset, or have them clamp so edges never cross. Either would change the coordinates those methods produce. That could shift chart layouts that today read the raw edges, perhaps on purpose. Changing how isEmpty answers is narrower. It brings isEmpty into line with contains and leaves every stored coordinate as it is. For normalize, the fix is for it to do what the other mutating methods already do: copy the edges into rect at the end, with the same rect.set(left, top, right, bottom) call they use.

After the change, the outset example gives isEmpty true, because -30 <= 0 fails the non-empty test. After normalize the edges are -10, -10, 20, 20, rect is (-10, -10, 20, 20), and isEmpty returns false because width and height are both 30. A normal region such as (0, 0, 10, 10) keeps the same answers everywhere: isEmpty false, contains(10, 10) true, and normalize leaves the edges unchanged with rect equal to them. A null region stays empty, and zero-width or zero-height regions stay empty, because <= 0 still covers zero.

One side effect is worth stating. normalize now copies the edges into rect even when it swaps nothing. A caller that assigned the edge fields directly and then called normalize will find rect updated too. That is the agreement the other methods already give. A rect that differs from the edges after normalize is not something a caller could usefully rely on, so I accept this.

Two comments become false or incomplete. The header must list normalize among the methods that update rect and say that a region without positive width and height counts as empty. The isEmpty doc comment must describe the new rule. normalize gets a short doc comment of its own, since its contract is what changes. Direct writes to the public edge fields still bypass rect, so I will not claim that rect always matches the edges, only that it does after these methods.

A test should cover a few cases. It should check that isEmpty is true for a region shrunk inside out by outset, and for regions built with right less than left or bottom less than top. It should check that isEmpty stays false for an ordinary positive region and true for zero width. It should check that after normalize on an inverted region, rect.left, top, right and bottom equal the swapped edges. It should also check that normalize on an already normal region leaves both edges and rect unchanged.

@@ -1,7 +1,9 @@
 /*
  * An axis-aligned rectangle kept both as four int edges and as a copy in an android.graphics.Rect,
- * with helpers for size, hit tests and resizing. Constructors, clear, inset and outset update rect
- * after they change the edges, while normalize changes only the edges.
+ * with helpers for size, hit tests and resizing. Constructors, clear, inset, outset and normalize
+ * update rect after they change the edges, so rect matches the edges those methods leave behind.
+ * A region whose width or height is zero or negative, including one that is inside out, counts
+ * as empty.
  */
 package com.QL.QLRYHAndroid.tzt.android.common;
 
@@ -63,6 +65,10 @@
 	{
 		return ( left <= _x&&right >= _x&&top <= _y&&bottom >= _y ) ? true : false;
 	}
+	/**
+	 * Swaps the edges so that left <= right and top <= bottom, then copies the edges into rect,
+	 * so rect is usable again after a region was built or shrunk inside out.
+	 */
 	public void normalize()
 	{
 		if ( left > right )
@@ -79,14 +85,16 @@
 			bottom = tmp;
 
 		}
+		rect.set(left, top, right, bottom);
 	}
 	/**
-	 * Width and height are right-left and bottom-top, so a region that is not normalized and has a
-	 * negative size does not count as empty.
+	 * Width and height are right-left and bottom-top. A region counts as empty when either is zero
+	 * or negative, so a region that is inside out, which contains no point, is empty until
+	 * normalize turns it the right way round.
 	 */
 	public static boolean isEmpty( Region regionValue )
 	{
-		boolean bResult = regionValue == null || regionValue.height()==0||regionValue.width()==0;
+		boolean bResult = regionValue == null || regionValue.height()<=0||regionValue.width()<=0;
 		return bResult;
 	}
 	public void clear()
